The customer summary keeps the latest-order and latest-login times as raw text, and every screen that shows them cuts the text itself, splitting on a space and taking the first piece. A missing time crashes that code. Anything smarter, such as sorting by activity or showing how many days ago someone logged in, means each caller has to write its own date parsing. The model should offer a shared, safe way to get the date part and a real date from either time, plus the most recent activity and days since login. The stored values, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. `lastestOrderTime` and `lastestLoginTime` are Strings that pass through their setters and getters untouched. The comment over them says outright that nothing here orders or parses them, so any comparison means parsing in the caller. The adapters work that way now. They call `getLastestLoginTime().split(" ")[0]` to show the day, which throws a NullPointerException if the server leaves the login time out. They also have no means of comparing two customers by recency or of saying how long ago someone was active.

The text is clearly a date, a space, then a time. The callers depend on that shape when they split on the space. So the model can own that knowledge once: take the date part, turn the text into a `java.util.Date`, and build a few answers on top of that. I want these to live next to the data they read rather than in each adapter.

The obvious move is to add instance methods such as `getLoginDay()` straight onto the class. The class comment stops me. There is no declared serialVersionUID, so the stream version is derived from the class's shape. As I understand the default computation, that shape covers the non-private methods and constructors as well as the fields. New public instance methods would therefore change the derived version just as a new field would, and instances written earlier would no longer deserialize. Declaring a serialVersionUID now does not help either, because I would have to match the currently derived value exactly, and any other number breaks compatibility on its own. So I leave this class's own members as they are and put the helpers in a nested `public static final class Times`. A member class is a separate class. It does not enter the outer class's derived version. `Times` touches only the public getters, so the compiler should need no synthetic accessors on the outer class. Its private constructor is never called.

`Times` offers `datePart(String)` and `parse(String)` as general tools. The per-customer views built on them are `loginDay`, `orderDay`, `loginDate`, `orderDate`, `lastActivity` and `daysSinceLogin`. The per-customer methods take the data object as an argument. A null object gives an empty string, a null date or -1, the same as a missing time.

`datePart` trims the text and returns everything before the first space, or the whole trimmed text if there is no space. A null value gives an empty string. For "2024-03-05 14:22:10" the callers' current `split(" ")[0]` gives "2024-03-05", and so does `datePart`. For a null login time the current expression throws, while `loginDay` returns "". There is one small difference: for " 2024-03-05 14:22:10" with a leading space, `split` yields "" because the first piece is empty. The new method trims first and yields "2024-03-05". I think that is the more useful answer for display.

`parse` tries three patterns in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digits and separators read the same whatever the device language is. The first pattern to succeed wins. Null or blank text, or text that no pattern accepts, gives null. The order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix, so the date-only pattern would quietly drop the time if it ran first. With the longest pattern first, "2024-03-05 14:22:10" keeps its seconds and "2024-03-05" still parses through the last pattern. The full seconds pattern is probably what the server sends, but I do not rely on that alone.

`SimpleDateFormat` is not thread-safe. Adapters run on the main thread, but I still build a fresh formatter per attempt instead of sharing static instances. The cost is negligible for a list row, and it removes a class of bugs. The formatter uses the default time zone, matching how the raw text is shown today. The server text carries no zone, so there is nothing better to use.

`lastActivity` returns the later of the parsed login and order dates. If one is missing or unparseable it returns the other, and if both are missing it returns null. This gives a sort key that copes with customers who have never ordered.

`daysSinceLogin(data, now)` takes `now` as a parameter so tests and callers control the clock. It returns -1 when the login time or `now` is missing. Otherwise it divides the elapsed milliseconds by a day and floors the result, and a login in the future clamps to 0. Take a login of "2024-03-05 14:22:10" with `now` at 2024-03-07 14:22:10. The result is 2, and at 2024-03-07 14:22:09 it is 1. Today no such value can be obtained without parsing the text in the caller. The division is plain milliseconds, so a day-light-saving shift can move a boundary by an hour. For a rough "days ago" label I accept that rather than calendar arithmetic.

Beyond the nested class, the imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Three comments are now false and need mending. The file header says every member is a plain getter/setter pair. The class comment about the derived version speaks only of fields. The comment on the time fields says comparing needs parsing in the caller. I rewrite each to match: the fields stay raw text, the helpers read them without writing, and they sit in a nested class so the outer members and the derived version stay unchanged. No field, getter or setter changes, so every existing caller compiles and behaves exactly as before. Moving the adapters onto the helpers can come separately.

A test should pin down several things. `datePart` on null, blank, date-only, date-time and leading-space input. `parse` on all three pattern shapes, with the seconds kept when present, and null for garbage such as "abc" or an impossible "2024-13-40". `lastActivity` with each side missing in turn. `daysSinceLogin` at the exact day boundary, one millisecond before it, with a future login, and with a null `now`. It is also worth a round-trip check that an instance serialized before this change still deserializes after it. That check is the reason for the nested-class shape.

@@ -1,16 +1,22 @@
 /*
  * Mutable Serializable holder of one customer's summary values: names, an image reference, an
  * order total as a double, order and browse counts as ints, and latest-order and latest-login
- * times as unparsed text. Every member is a direct getter/setter pair with no checks, so values
- * pass through exactly as set.
+ * times as unparsed text. Every instance member is a direct getter/setter pair with no checks, so
+ * values pass through exactly as set; a nested static helper reads the two time values (date part,
+ * parsed date, latest activity, days since login) without altering what is stored.
  */
 package com.allatro.huimaimai.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * With no declared serialVersionUID, changing the set or the types of fields changes the derived
- * stream version and breaks deserializing instances written before the change.
+ * With no declared serialVersionUID, changing the set or the types of fields, or the non-private
+ * methods of this class, changes the derived stream version and breaks deserializing instances
+ * written before the change. Helpers therefore live in the nested {@link Times} class.
  */
 public class HxdCustomerV2Data implements Serializable {
 
@@ -21,8 +27,8 @@
     private String userSN_C;
     private double orderAmount;
     /**
-     * Both time values are raw strings; no ordering or date parsing happens here, so comparing
-     * them means parsing in the caller.
+     * Both time values are stored as raw strings and returned unchanged; {@link Times} extracts
+     * the date part or parses them into dates for display and comparison.
      */
     private String lastestOrderTime;
     private String lastestLoginTime;
@@ -121,4 +127,79 @@
     public void setBrowseGoodsCount(int browseGoodsCount) {
         this.browseGoodsCount = browseGoodsCount;
     }
+
+    /**
+     * Reads the raw time values without touching the stored fields. A nested class instead of
+     * instance methods keeps the members of the outer class, and its derived stream version, as is.
+     */
+    public static final class Times {
+
+        private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+        private Times() {
+        }
+
+        public static String loginDay(HxdCustomerV2Data data) {
+            return data == null ? "" : datePart(data.getLastestLoginTime());
+        }
+
+        public static String orderDay(HxdCustomerV2Data data) {
+            return data == null ? "" : datePart(data.getLastestOrderTime());
+        }
+
+        public static Date loginDate(HxdCustomerV2Data data) {
+            return data == null ? null : parse(data.getLastestLoginTime());
+        }
+
+        public static Date orderDate(HxdCustomerV2Data data) {
+            return data == null ? null : parse(data.getLastestOrderTime());
+        }
+
+        public static Date lastActivity(HxdCustomerV2Data data) {
+            Date login = loginDate(data);
+            Date order = orderDate(data);
+            if (login == null) {
+                return order;
+            }
+            if (order == null) {
+                return login;
+            }
+            return login.after(order) ? login : order;
+        }
+
+        public static long daysSinceLogin(HxdCustomerV2Data data, Date now) {
+            Date login = loginDate(data);
+            if (login == null || now == null) {
+                return -1;
+            }
+            long diff = now.getTime() - login.getTime();
+            return diff < 0 ? 0 : diff / DAY_MILLIS;
+        }
+
+        public static String datePart(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            String trimmed = raw.trim();
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
+        }
+
+        public static Date parse(String raw) {
+            if (raw == null || raw.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException ignored) {
+                }
+            }
+            return null;
+        }
+    }
 }
